The sub account sheet's starting selection ignores the operator's limit. Every stored sub account id that still belongs to the account is preselected, even when there are more of them than allowedSubaccountCount allows. The user then opens a sheet that is already over the limit, with the remaining items disabled, and the confirm button would send the oversized selection. Separately, when an account has exactly one sub account and no stored id matches, nothing is preselected, so the user has to tap the only option before confirming. The starting selection should respect the limit and pick a sole sub account automatically.

When the remembered selection slot is empty, the body walks subAccounts in order. It collects every id that $preferences.subAccountIds contains, skipping null ids, and wraps the resulting set in a mutableStateOf with structural equality. The operator's limit, $settings.allowedSubaccountCount, is not read at that point at all. It only appears later, in the per-item enablement rule: an item is enabled when it is selected, or when the current set is smaller than the limit.

That split produces a state the rest of the sheet is not built for. Suppose the stored ids are {2, 5, 7}, the account has sub accounts 1, 2, 5 and 7, and the limit is 2. Under the present lines the initial set is {2, 5, 7}. Items 2, 5 and 7 are enabled because they are selected. Item 1 is disabled because 3 < 2 is false. The confirm button is enabled because the set is not empty, and a click hands all three ids to $onSelect through SelectedIdsLambda. Nothing in this composable ever brings the set back under the limit. The user can probably deselect items through ActionLambda, but the sheet opens in a state it would never let the user reach by tapping.

The second gap is the account with a single sub account. Stored ids come from earlier choices, so after switching accounts none of them may match. In that case the set starts empty and the button starts disabled. For an account with exactly one sub account, say id 4, with stored ids {9} and a limit of 1, the user sees one unchecked row and a disabled button. The only possible selection still costs an extra tap.

Both problems concern the same moment: building the starting selection. So I want one place that computes it from the sub account list, the preferences and the limit. I'll pull the loop out into a static helper, initialSelection. It takes subAccounts, the AppPreferences and the limit, and returns the Set that goes into mutableStateOf. It reads $preferences.subAccountIds.contains exactly as the inline code did, so I assume nothing new about the type of subAccountIds.

It keeps the same Integer id handling with the null skip, the same order (that of subAccounts), and the same CollectionsKt.toSet conversion. A static helper touches no composer, so it can be tested without a composition. I considered capping inside the inline loop instead. But the sole-sub-account fallback and the limit check make the block long enough that a helper reads better.

Within the helper, the cap is applied while walking subAccounts. The loop stops once preselectedIds.size() reaches maxSelected, so the first stored ids in list order win. I chose list order over the order of the stored ids because the inline code already iterated subAccounts. The user also sees items in that order, so keeping the top ones is the least surprising choice.

If no stored id survives and subAccounts has exactly one element, that element's id is added, provided it is not null. A limit of zero or below returns an empty set straight away. The enablement rule already treats a limit of 0 as "nothing new may be selected", so starting empty is consistent with it. It also means the confirm button starts disabled in that case.

That last point is a deliberate behaviour change. Today, with a limit of 0, stored ids are still preselected and the button is enabled. After the change nothing is preselected. I think that is right: a selection the operator does not allow should not be sendable by default.

The call site stays minimal. The empty-slot check, the b0.a_2.m(1298686845, composer, false) read, the updateRememberedValue call and the structuralEqualityPolicy argument all stay exactly where they are. Only the argument to mutableStateOf changes. This matters because every later remembered value depends on the slot positions. The helper runs only inside the empty-slot branch, so $settings.allowedSubaccountCount is read only when the state is first created. That matches how $preferences is treated.

I'll update the comment above that read to say that later changes to $settings, like those to subAccounts and $preferences, do not reset the selection. The javadoc on $settings and the class description also need a sentence each about the cap and the fallback. The $preferences javadoc stays true as written, because subAccountIds is still read only when the state is first created.

With the new lines, the first example gives {2, 5}. Item 7 is unselected and disabled, since 2 < 2 is false, and item 1 is disabled too. The button sends at most two ids. In the second example, stored {9}, a single sub account 4 and a limit of 1 give {4}, and the button starts enabled. With stored {2, 5}, sub accounts 1, 2 and 3 and a limit of 5, the result is {2}, the same as today, so callers whose stored ids already fit see no difference. An empty subAccounts list still yields an empty set, because the loop adds nothing and the fallback requires a size of exactly one.

The constructor and its six parameters are untouched, so the screen that builds this lambda with user, selectedId, preferences, settings, localization and onUiEvent keeps compiling. It simply gets the new starting selection.

A test of initialSelection should cover several cases. Stored ids beyond the limit must be dropped in list order. Stored ids missing from the list must still be dropped. A sole sub account must be chosen when nothing matches, and must not be chosen when a stored id does match. A limit of 0 must return an empty set even with matching stored ids. Two or more sub accounts with no matches must still return an empty set.

@@ -5,7 +5,8 @@
  * ids, which each item receives through ActionLambda and ActionContent. Item enablement comes from
  * that set and the operator's limit, and the button sends the set to $onSelect as an
  * AccountSelection. The button's onSizeChanged callback is given buttonHeight, which also sets the
- * spacer's height.
+ * spacer's height. The starting selection holds the stored ids that still exist, capped at the
+ * operator's limit, or the only sub account when none of them applies.
  */
 package subaccount.sheet;
 
@@ -84,7 +85,8 @@
      */
     public final AppPreferences $preferences;
     /**
-     * allowedSubaccountCount caps how many items can be selected at once.
+     * allowedSubaccountCount caps how many items can be selected at once, and also how many stored
+     * ids are preselected when the selection state is first created.
      */
     public final OperatorSettings $settings;
     public final Localization $stateHolder;
@@ -194,27 +196,15 @@
             }
             List subAccounts = (List) subAccountsValue;
             // The selection state is built only when its slot is empty, so later changes to
-            // subAccounts or $preferences do not reset it.
+            // subAccounts, $preferences or $settings do not reset it.
             Object selectedIdsValue = b0.a_2.m(1298686845, composer, false);
-            // Preselect the sub accounts stored in the preferences
+            // Preselect the sub accounts stored in the preferences, up to the operator's limit
             if (selectedIdsValue == empty) {
-                ArrayList preselectedIds = new ArrayList<>();
-                for (SubAccount subAccount : (Iterable<SubAccount>) subAccounts) {
-                    Integer id;
-                    // Example: with stored ids {2, 5} and sub accounts 1, 2 and 3, only 2 is
-                    // preselected, and stored ids missing from the current list are dropped.
-                    if (this.$preferences.subAccountIds.contains(subAccount.id)) {
-                        id = subAccount.id;
-                    } else {
-                        id = null;
-                    }
-                    if (id != null) {
-                        preselectedIds.add(id);
-                    }
-                }
                 // Structural equality means that writing a set equal to the current one does not
                 // notify readers.
-                selectedIdsValue = SnapshotStateKt.mutableStateOf(CollectionsKt.toSet(preselectedIds), SnapshotStateKt.structuralEqualityPolicy());
+                selectedIdsValue = SnapshotStateKt.mutableStateOf(
+                        initialSelection(subAccounts, this.$preferences, this.$settings.allowedSubaccountCount),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(selectedIdsValue);
             }
             MutableState selectedIds = (MutableState) selectedIdsValue;
@@ -378,4 +368,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ids selected when the sheet first opens. Stored ids from preferences are kept in the order of
+     * subAccounts until maxSelected of them are taken; ids missing from the list are dropped. If
+     * none is kept and the account has exactly one sub account, that one is selected. A limit of
+     * 0 or less gives an empty set.
+     */
+    static Set initialSelection(List subAccounts, AppPreferences preferences, int maxSelected) {
+        ArrayList preselectedIds = new ArrayList<>();
+        if (maxSelected <= 0) {
+            return CollectionsKt.toSet(preselectedIds);
+        }
+        for (SubAccount subAccount : (Iterable<SubAccount>) subAccounts) {
+            // Example: with stored ids {2, 5, 7}, sub accounts 1, 2, 5 and 7 and a limit of 2,
+            // only 2 and 5 are preselected.
+            if (preselectedIds.size() >= maxSelected) {
+                break;
+            }
+            Integer id;
+            if (preferences.subAccountIds.contains(subAccount.id)) {
+                id = subAccount.id;
+            } else {
+                id = null;
+            }
+            if (id != null) {
+                preselectedIds.add(id);
+            }
+        }
+        // A sole sub account is the only possible choice, so it starts selected.
+        if (preselectedIds.isEmpty() && subAccounts.size() == 1) {
+            Integer soleId = ((SubAccount) subAccounts.get(0)).id;
+            if (soleId != null) {
+                preselectedIds.add(soleId);
+            }
+        }
+        return CollectionsKt.toSet(preselectedIds);
+    }
+
 }
